When an account-closing request is confirmed by SMS, the flow navigates back and then shows the server's reply in an alert. The alert depends on the card detail flow still being attached when it is built, so if the back navigation has removed the flow, the app crashes instead of showing the reply. Once shown, the alert also disappears for good when the activity is recreated, for example on rotation. The user should reliably see the outcome of closing an account, and it should stay until dismissed. Its title, text, button and the handling of unreadable replies must not change.

The reply to an account-closing request arrives in onSmsResponse under the request codes "CardDetailSettingsBottomFragment" and "CardAccountCloseBottomFragment". That branch parses the JSON, calls router.onBack(requireActivity()), and posts a runnable to the main looper. The runnable calls showCloseAccountAlert, which builds a MaterialAlertDialogBuilder dialog and shows it.

The first weakness is when the activity is looked up. showCloseAccountAlert calls requireActivity() itself, and it runs in a later main-looper message, after the back navigation has been requested. Routers open this flow by adding it to an activity, so router.onBack probably pops the flow itself in some cases. If the flow is detached by the time the runnable executes, requireActivity() throws IllegalStateException. The user has just closed an account and gets a crash instead of the answer.

The second weakness is ownership. The dialog is created with show() and no component keeps track of it. When the activity is recreated, its window goes away with the old activity, and nothing builds it again. The reply is not kept anywhere either, because the parsed payload lives only in the lambda and in the dialog's views. For a one-time message about a closed account, that is a real loss: rotating the phone while reading it is enough.

Both problems have the same cause: the message outlives the flow, but the code ties it to the flow or to nothing at all. The activity is the right owner, because it is still there after the flow is popped. So I make the alert a DialogFragment and add it to the activity's supportFragmentManager. That manager saves its fragments together with their arguments and instantiates them again after recreation.

I consider a smaller fix: capture the activity in a local variable and keep the posted lambda. That removes the crash, but the dialog would still vanish on rotation. Using childFragmentManager would cover rotation only while the flow is alive, and the alert would be removed together with the flow, which is exactly the case that matters here. The activity's manager is the only one of these choices that covers both.

The activity therefore has to be read before router.onBack, while this fragment is still attached. The new onAccountCloseResponse does this in its first line and passes the same FragmentActivity to the router and to showCloseAccountAlert. Nothing after the back navigation asks this fragment for its activity any more. The order of parsing first, navigating back second and requesting the alert last stays as it is now.

With that, the Handler is no longer needed. A fragment transaction committed without the "now" variant is itself queued and executed in a later main-looper message. If the router queues a pop on the same manager, the pop is executed first, because the manager runs its pending operations in order. The alert is also not put on the back stack, so a pop cannot take it away. Dropping the extra post closes a small gap as well: a recreation that lands between the post and its execution can no longer swallow the message.

I commit with commitAllowingStateLoss rather than calling DialogFragment.show, which uses commit and throws once the activity has saved its state. The present dialog does not have that restriction, and I do not want to introduce a new exception in this path. The cost is narrow. If the reply arrives after the state is saved and the activity is then recreated from that older state, the alert is missing, which is no worse than today.

Take a reply whose payload has the title "Account closed" and the text "The balance was transferred". Under the present lines, if the flow is still attached, the dialog shows both strings, and a rotation removes it. If the flow is detached, the posted runnable throws. Under the new lines, both strings go into the alert's arguments, the dialog appears in either case, and after a rotation onCreateDialog reads the same two strings and shows them again.

Now take a response whose data is null, or a string that Gson cannot parse. Today data ends up null, data?.payload is null, and a dialog appears with no title or text and just the button. parseCloseAccountPayload keeps the same try/catch and the same TypeToken, so it returns null for these inputs. The alert then gets null for both arguments and looks the same as before. A friendlier fallback text would need wording that nobody has asked for, so I leave it alone.

The alert's content moves through a Bundle, so the types matter. setTitle and setMessage already accept payload?.title and payload?.text as nullable values, which means they resolve to the CharSequence overloads. I therefore declare the parameters as CharSequence? and read them back with getCharSequence. Passing two plain values also means that CardAccountPayload does not have to be Parcelable or Serializable.

The fragment manager recreates the alert by reflection, so its class must be public, must not be an inner class, and must have a constructor without parameters. A nested Kotlin class without the inner modifier meets that. It injects nothing, so it needs no Hilt annotation. The positive button keeps its empty listener: a tap closes the dialog, and DialogFragment then removes itself from the manager, so a dismissed alert does not return after the next rotation. It stays cancelable, as the present dialog is by default.

Some things deliberately stay the same. goBack() and viewModel.getCards() still run at the top of onSmsResponse for every request code, and the "cardCloseSmsRequestCode" branch is not affected. Two replies in a row would still produce two alerts. One point still has to be checked: whether the host activity walks through its fragments and assumes a particular type, because the alert now appears among them while it is open.

A test should pin down four outcomes. With a router that removes the flow during onBack, the alert must still appear with the reply's title and text. After the activity is recreated, it must be there with the same content. After the button is tapped and the activity is recreated again, it must be gone. Finally, null data and malformed JSON must each give the empty alert without throwing, so that the move into a separate parsing function does not change the handling of bad replies.

@@ -2,19 +2,21 @@
  * Hosts the card detail flow in a child container: on creation, CardDetailArgumentsHandler picks
  * the first screen from the arguments bundle, and picks again once the view model delivers a
  * non-empty card list while the loading screen is still shown. It also handles SMS confirmation
- * results. Account-closing results pop back, reload cards, parse the reply and show an alert.
+ * results. Account-closing results pop back, reload cards, parse the reply and show an alert. That
+ * alert belongs to the activity, so it outlives this fragment and returns after a recreation.
  * Card-closing results open one of two close navigations, chosen by a feature flag. Back presses
  * and activity results are passed down to child fragments.
  */
 package kz.evnemex.card.detail
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -84,15 +86,19 @@
     lateinit var argumentHandler: CardDetailArgumentsHandler
 
     /**
-     * A null payload, for example from a reply that failed to parse, gives a dialog with no title
-     * or text; the single button only dismisses it.
-     */
-    private fun showCloseAccountAlert(payload: CardAccountPayload?) {
-        MaterialAlertDialogBuilder(requireActivity()).apply {
-            setTitle(payload?.title)
-            setMessage(payload?.text)
-            setPositiveButton(kz.evnemex.core.R.string.back) { _, _ -> }
-        }.show()
+     * Adds the alert to the activity's fragment manager, because this fragment may already be on
+     * its way out when the alert is requested. A null payload, for example from a reply that failed
+     * to parse, gives an alert with no title or text.
+     *
+     * The transaction is queued, so it runs after a pop queued earlier on the same manager. It is
+     * not on the back stack, so a pop cannot remove the alert. State loss is allowed because a
+     * reply that arrives after the activity saved its state must not crash the app.
+     */
+    private fun showCloseAccountAlert(activity: FragmentActivity, payload: CardAccountPayload?) {
+        val alert = CloseAccountAlertFragment.newInstance(payload?.title, payload?.text)
+        activity.supportFragmentManager.beginTransaction()
+            .add(alert, CloseAccountAlertFragment.TAG)
+            .commitAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,24 +114,8 @@
         goBack()
         viewModel.getCards()
         when(smsResponse.requestCode) {
-            "CardDetailSettingsBottomFragment", "CardAccountCloseBottomFragment" -> {
-                // A TypeToken keeps the generic arguments that erasure would drop, so Gson can
-                // build the payload as CardAccountPayload.
-                val type = object : TypeToken<SyncResponseData<CloseAccountCommand, CardAccountPayload>>() {}.type
-                // Any parse exception, and null data, both yield null here, so the alert is still
-                // shown, just empty.
-                val data: SyncResponseData<CloseAccountCommand, CardAccountPayload>? = try {
-                    smsResponse.data?.let { GsonHelper.gson.fromJson(it, type) }
-                } catch (ex: Exception) {
-                    null
-                }
-                router.onBack(requireActivity())
-                // Posting defers the dialog to a later main-looper message, after the back
-                // navigation requested just above.
-                Handler(Looper.getMainLooper()).post {
-                    showCloseAccountAlert(data?.payload)
-                }
-            }
+            "CardDetailSettingsBottomFragment", "CardAccountCloseBottomFragment" ->
+                onAccountCloseResponse(smsResponse)
             "cardCloseSmsRequestCode" -> {
                 // The flag is read on each response, so a flag change takes effect at the next
                 // card close.
@@ -135,6 +125,33 @@
                     closeNavigation.open(this, smsResponse.data)
             }
         }
+    }
+
+    /**
+     * The activity is read first: the back navigation can detach this fragment, and
+     * requireActivity() would throw from then on.
+     */
+    private fun onAccountCloseResponse(smsResponse: SmsResponse) {
+        val activity = requireActivity()
+        val payload = parseCloseAccountPayload(smsResponse)
+        router.onBack(activity)
+        showCloseAccountAlert(activity, payload)
+    }
+
+    /**
+     * Any parse exception, and null data, both yield null here, so the alert is still shown, just
+     * empty.
+     */
+    private fun parseCloseAccountPayload(smsResponse: SmsResponse): CardAccountPayload? {
+        // A TypeToken keeps the generic arguments that erasure would drop, so Gson can build the
+        // payload as CardAccountPayload.
+        val type = object : TypeToken<SyncResponseData<CloseAccountCommand, CardAccountPayload>>() {}.type
+        val data: SyncResponseData<CloseAccountCommand, CardAccountPayload>? = try {
+            smsResponse.data?.let { GsonHelper.gson.fromJson(it, type) }
+        } catch (ex: Exception) {
+            null
+        }
+        return data?.payload
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,4 +207,38 @@
             else -> super.onBackPressed()
         }
     }
+
+    /**
+     * Shows the reply to an account-closing request; the single button only dismisses it.
+     *
+     * The fragment manager creates this class again when the activity is recreated, so it has to
+     * stay public, must not become an inner class and needs a constructor without parameters. The
+     * title and text are kept in the arguments, which are restored along with it.
+     */
+    class CloseAccountAlertFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = arguments?.getCharSequence(TITLE)
+            val text = arguments?.getCharSequence(TEXT)
+            return MaterialAlertDialogBuilder(requireActivity()).apply {
+                setTitle(title)
+                setMessage(text)
+                setPositiveButton(kz.evnemex.core.R.string.back) { _, _ -> }
+            }.create()
+        }
+
+        companion object {
+            const val TAG = "CloseAccountAlertFragment"
+            private const val TITLE = "title"
+            private const val TEXT = "text"
+
+            fun newInstance(title: CharSequence?, text: CharSequence?): CloseAccountAlertFragment =
+                CloseAccountAlertFragment().apply {
+                    arguments = bundleOf(
+                        TITLE to title,
+                        TEXT to text
+                    )
+                }
+        }
+    }
 }
